The kind 8 network-type mapping treats GSM (subtype 16) and LTE carrier aggregation (subtype 19) as unknown and reports 6. A GSM connection should be reported as 2G like GPRS and EDGE, and an LTE carrier aggregation connection as LTE. This lets observers see the real connection class instead of "unknown".

For mobile connection types 0, 4 and 5, kind 8 refines the code by `getSubtype()`. Subtype 13 (LTE) gives 5, 1 and 2 give 3, a long list of 3G subtypes gives 4, 18 and 20 have their own rules, and anything else falls to the default of 6. Subtypes 16 (GSM) and 19 (LTE carrier aggregation) are real TelephonyManager network types, but neither is listed, so both land in the "unknown" bucket. GSM is plainly second generation, in the same family as GPRS and EDGE. LTE carrier aggregation is LTE with bonded carriers, so code 5 is the natural home for it.

The smallest faithful fix is to add `case 19` beside `case 13` and `case 16` beside `case 1` and `case 2`. Both reuse existing codes, so the observer sees only values it already handles. I don't want a separate branch or a new code: a new value would reach `lwsthkijjtfmnbx.for_` without its consumers knowing it. It would also sidestep the special handling the code already applies to 5.

That special handling is the edge case to think through. When `yxebqujzahjkhzk.do_` is at least 31 and the code is 5, the branch registers a TelephonyCallback around the observer instead of reporting directly. With this change, an LTE carrier aggregation connection on such devices also takes that path. This is intended, since it is an LTE connection. The comment describing that path names LTE and WiMAX as the sources of 5, so it has to mention carrier aggregation too. The subtype comments also need updating. The "Any unlisted subtype, including unknown (0), gives 6" comment stays true. A test should drive kind 8 with a connected type 0 NetworkInfo for subtypes 16 and 19 and check the reported codes. It should also confirm that subtype 0 still gives 6.

For example, a connected mobile network with subtype 16 is reported today as `lwsthkijjtfmnbx.for_(target, 6)` and afterwards as 3. Subtype 19 is reported as 6 today. Afterwards it gives 5: reported directly when `do_` is below 31, and through the TelephonyCallback path otherwise.

@@ -198,10 +198,11 @@
                             case 4:
                             case 5:
                                 switch (activeNetworkInfo.getSubtype()) {
-                                    // LTE (13) gives 5; IWLAN (18) gives 2, the same code as
-                                    // Wi-Fi; NR (20) gives 9 only when yxebqujzahjkhzk.do_ is at
-                                    // least 29, and 0 otherwise.
+                                    // LTE (13) and LTE carrier aggregation (19) give 5; IWLAN
+                                    // (18) gives 2, the same code as Wi-Fi; NR (20) gives 9 only
+                                    // when yxebqujzahjkhzk.do_ is at least 29, and 0 otherwise.
                                     case 13:
+                                    case 19:
                                         active = 5;
                                         break;
                                     case 18:
@@ -210,9 +211,10 @@
                                     case 20:
                                         active = yxebqujzahjkhzk.do_ >= 29 ? 9 : 0;
                                         break;
-                                    // GPRS (1) and EDGE (2) give 3.
+                                    // GPRS (1), EDGE (2) and GSM (16) give 3.
                                     case 1:
                                     case 2:
+                                    case 16:
                                         active = 3;
                                         break;
                                     // This group and the next both give 4, covering the other
@@ -261,9 +263,9 @@
                         }
                     }
                 }
-                // When yxebqujzahjkhzk.do_ is at least 31, code 5 (from LTE or WiMAX) is not
-                // reported directly: a TelephonyCallback wrapping the observer is registered on
-                // the main executor and then unregistered, and a RuntimeException while getting
+                // When yxebqujzahjkhzk.do_ is at least 31, code 5 (from LTE, LTE carrier aggregation or
+                // WiMAX) is not reported directly: a TelephonyCallback wrapping the observer is registered
+                // on the main executor and then unregistered, and a RuntimeException while getting
                 // the phone service or registering reports 5 instead. Every other case passes the
                 // code straight to lwsthkijjtfmnbx.for_; for example, a connected Wi-Fi network
                 // reports 2.
